A `CollapsibleCard` keeps its open flag to itself, so a screen cannot open one card, close another, or start one expanded. Let screens that need it own that flag, and let such a card show a one-line hint of its content under the title while closed. Existing calls must keep compiling and start closed as today.

Every collapsible card should also tell screen readers whether it is expanded or collapsed. Saveable state inside the body, such as a nested card's open flag, should survive closing and reopening instead of being reset.

`CollapsibleCard` holds its flag in a local `var open by rememberSaveable { mutableStateOf(false) }`, and the only thing that changes it is the header's `clickable { open = !open }`. Nothing outside the function can read or set it. A screen that wants to expand a card after a validation error, or keep only one card of a list open, has no means of doing so.

The usual Compose answer is state hoisting. I want a form of the card that takes `open` and `onOpenChange` and holds no flag of its own, and the existing form becomes a thin caller of it. That keeps one implementation of the header and body, so the two forms cannot drift apart in look or behaviour.

I prefer an overload to extra optional parameters on the existing function. An optional flag would need a "not supplied" case, and the body would then have to choose between an internal and an external source of truth on each composition. New parameters in the middle of the existing signature could also break a call that passes its arguments by position. With a separate overload, `open` and `onOpenChange` are both required, so the compiler can always tell the two forms apart.

The controlled form should not keep a shadow copy of the flag. A tap calls `onOpenChange(!open)` and nothing more, and the card changes only when the caller passes the new value back. If the caller ignores the request, the card stays as it is. That is how other controlled Compose components behave, and it lets a screen refuse to close a card.

The self-managed form keeps the same `rememberSaveable` line and the same initial `false`, and passes `onOpenChange = { open = it }`. For an existing call, the first tap requests `true`, the flag becomes `true` and the body appears. The second tap requests `false`. This is the same sequence that `open = !open` gives now.

The closed card shows only an emoji, a title and a chevron, so the user has to open it to learn whether it holds anything of interest. An optional `summary` under the title solves this. It should disappear when the card opens, because the full content is then just below it. I limit it to one line with an ellipsis, so a long text cannot turn a closed card into a tall one.

To fit the summary, the title's `weight(1f)` has to move to a `Column` that wraps both texts. The column then takes the remaining width and the chevron stays at the end of the row. With a null `summary` the column contains only the title, so the header measures as it does today. I wrap the summary in `AnimatedVisibility(!open)` because the body already animates, and a line that vanished at once would make the header jump while the body is still sliding in.

Accessibility is a separate gap in the same header. The only sign of the current state is the choice between `ExpandLess` and `ExpandMore`, and that `Icon` has `contentDescription = null`. A screen reader therefore finds a clickable row with the title, but hears nothing about whether it is expanded. A content description on the icon would need hard-coded wording in one language, so I prefer the semantics actions `expand` and `collapse`, which need no text from this code.

Only the action that applies is exposed: `collapse` while open and `expand` while closed. Accessibility services derive the expanded or collapsed state from that. Each action passes an explicit `true` or `false` instead of negating the flag, so a request to expand can never close the card. Both return `true` to report that the request was handled. The semantics go on the same row as `clickable`, so they belong to the element that already receives focus.

The last problem is in the body. As the comment above `AnimatedVisibility(open)` says, the content leaves composition once the exit animation ends. Even `rememberSaveable` values inside it are then dropped, because their entries are unregistered with nobody keeping the values. Take a card whose body holds another `CollapsibleCard`: open the outer, open the inner, close the outer and reopen it. Under the present lines the inner flag goes from `true` back to its initial `false`, and a text field backed by `rememberSaveable` loses its text in the same way.

`rememberSaveableStateHolder` is made for this case. I create the holder outside `AnimatedVisibility`, so it stays in composition, and wrap the body in its `SaveableStateProvider`. When the body leaves, the holder captures its saveable values, and when the body returns they are restored. In the example above, the inner flag comes back as `true`. Each card has its own holder with a single body, so a constant key is enough.

The alternative is to keep the body composed and merely hide it. That would preserve plain `remember` values too, but it would run every collapsed body all the time, and the existing comment presents not doing so as a property of the card. With the holder, a closed body still does not run. The limit is that plain `remember` values are still lost on closing, which is the normal contract for content that leaves composition.

The comment at the top of the source says that the only state kept by `CollapsibleCard` is its open flag. That becomes false in two ways: the flag may belong to the caller, and the card now also keeps its body's saveable state. I rewrite that sentence, and the KDoc of the self-managed form should point to the other one.

Compose UI tests should pin down the contract. A controlled card given `open = false` and a callback that only records must report `true` on a tap and stay closed. With summary "3 items", the text must exist while the card is closed and be gone once it is open and the animation has settled. The header must offer the expand action when closed and the collapse action when open, in both forms. A final test should run the nested-card sequence and check that the inner body is visible after the outer card reopens. It also has to be checked that no screen depends on bodies being reset when they close, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds the app's card and label-value building blocks. SectionCard and CollapsibleCard share the
  * same surface colour and 1dp border, but use different corner radii. The row, label, tile and
  * chip composables lay out text in set muted or main colours; only the tile and chip take a tint
- * from the caller. Of all these, only CollapsibleCard keeps state: its open flag.
+ * from the caller. Of all these, only CollapsibleCard keeps state: the saveable state of its body
+ * and, unless the caller owns it, its open flag.
  */
 package com.caltemex.app.ui.components
 
@@ -32,12 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltemex.app.ui.theme.Dimens
 import com.caltemex.app.ui.theme.blue
@@ -82,7 +88,12 @@
     }
 }
 
-/** A card that shows only its title until it is tapped open. */
+/**
+ * A card that shows only its title until it is tapped open.
+ *
+ * This form keeps the open flag itself. Use the overload that takes `open` and `onOpenChange` when
+ * the screen has to open or close the card.
+ */
 @Composable
 fun CollapsibleCard(
     emoji: String,
@@ -93,6 +104,35 @@
     // rememberSaveable keeps the open flag across configuration changes and saved-state restore.
     // Each card starts closed.
     var open by rememberSaveable { mutableStateOf(false) }
+    CollapsibleCard(
+        emoji = emoji,
+        title = title,
+        open = open,
+        onOpenChange = { open = it },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A card whose open flag belongs to the caller, for screens that open or close it themselves or
+ * keep only one card of a list open.
+ *
+ * A tap on the header only reports the wanted value through [onOpenChange]. The card changes once
+ * the caller passes the new [open] back, and stays as it is if the caller ignores the request.
+ *
+ * [summary] is a single line under the title that hints at the content while the card is closed.
+ */
+@Composable
+fun CollapsibleCard(
+    emoji: String,
+    title: String,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -102,23 +142,63 @@
         // clickable comes before padding, so the whole padded header row responds to taps, not
         // just the text.
         Row(
-            Modifier.fillMaxWidth().clickable { open = !open }.padding(14.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable { onOpenChange(!open) }
+                // Only the action that applies is offered. Screen readers derive "expanded" or
+                // "collapsed" from it, so no text of our own is needed.
+                .semantics {
+                    if (open) {
+                        collapse {
+                            onOpenChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onOpenChange(true)
+                            true
+                        }
+                    }
+                }
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(emoji)
             Spacer(Modifier.width(8.dp))
-            Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            // The column takes the leftover width, which keeps the chevron at the end of the row.
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                if (summary != null) {
+                    // The summary leaves with an animation, so the header does not jump while the
+                    // body slides in.
+                    AnimatedVisibility(!open) {
+                        Text(
+                            summary,
+                            color = textMuted,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
             // The chevron follows the same flag as the body: ExpandLess while open, ExpandMore
             // while closed.
             Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
         }
         // When closed, AnimatedVisibility removes the content from composition once the exit
         // animation ends, so the body's composables do not run while the card is collapsed.
+        // The holder lives outside it and keeps the body's rememberSaveable values until the card
+        // is opened again. Plain remember values are still lost.
+        val bodyState = rememberSaveableStateHolder()
         AnimatedVisibility(open) {
-            // The caller's lambda becomes the Column's own content, which gives it ColumnScope.
-            // There is no top padding because the header row's padding already sets the space
-            // above.
-            Column(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), content = content)
+            // Each card has its own holder with a single body, so a constant key is enough.
+            bodyState.SaveableStateProvider("body") {
+                // The caller's lambda becomes the Column's own content, which gives it ColumnScope.
+                // There is no top padding because the header row's padding already sets the space
+                // above.
+                Column(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), content = content)
+            }
         }
     }
 }
